When a tab row lays out wrongly, nothing shows what was measured. If the number of measured items differs from the number of tabs, or the selected index matches none of them, the row is laid out silently. Make each measure pass explain itself in the debug log for every selector value, pointing out those two mismatches. It should stay quiet by default and leave the layout unchanged.

In both branches the measure code maps `measurables` to `placeables` with the incoming `constraints` and goes straight on to sum the widths. It never compares the result with `tabs` or `selectedIndex`. The implied rule is one placeable per tab, in tab order, but that depends on what the subcomposed content emits. If the rule breaks, the sum is still a valid width, so the only symptom is a row that looks wrong.

Take two tabs measured at 80x48 and 120x48 with `selectedIndex` 1. Today the width is 200 and nothing is recorded. With the new call the width is still 200, and the log reads `tabs=2, placeables=2, selectedIndex=1, sizes=[80x48, 120x48]` along with the selector and the constraints. Now take three tabs whose content arrives as a single 360x48 placeable, with `selectedIndex` 2. Today that gives a width of 360 and no hint of trouble. The new message shows `tabs=3, placeables=1` and ends with both notes, because 1 differs from 3 and index 2 lies outside the single valid index 0.

I considered a warning or a failed check for the mismatches, but neither can be justified from this code. An index with no placeable may well be a caller's way of saying that nothing is selected, and the content could have a reason to emit an extra item. Measuring can also repeat often while constraints change, so a warning could flood the log. I therefore write everything at `Level.FINE`, which the default logging configuration drops, and word the mismatches as observations. `java.util.logging` is enough for this and brings no new dependency. The level check comes first in the helper, so a normal pass builds neither the size list nor the string.

The message belongs right after `placeables` is built, because that is the first point where the tab count, the selected index and the real sizes can be compared. Logging during placement would tie it to placement passes, which can happen without a new measurement. Both branches need the call, otherwise the output would depend on the selector. A single file-level helper keeps the wording identical, and including `selector` in the message shows which branch ran. The constraints matter too, since every tab is measured with the full parent constraints and the row can end up wider than its parent.

An empty tab list is worth checking: zero placeables match zero tabs, so only the selected-index note appears, whatever the index. A negative index gets the same note. A test can attach a handler to the `TabsSubcomposeLambda` logger at `FINE`, then pin down a matching row without notes, a count mismatch, an out-of-range index and the empty list, for selector 0 and for another value. It should also confirm that nothing is logged at the default level and that the measured size is the same with logging on and off.

@@ -8,11 +8,40 @@
 package tabs
 
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import java.util.logging.Level
+import java.util.logging.Logger
 import layouts.viennaSafeLayout
 import ru.telvoro.alrazo.compose.widget.tabs.ViennaTabColors
 import ru.telvoro.alrazo.compose.widget.tabs.ViennaTabsDimensions
+
+private val tabsLogger: Logger = Logger.getLogger("TabsSubcomposeLambda")
+
+/**
+ * Describes one measure pass at FINE level, which is off by default. Points out when the
+ * placeables do not match the tabs one to one or when the selected index has no placeable.
+ */
+private fun logTabsMeasured(
+    selector: Int,
+    tabCount: Int,
+    selectedIndex: Int,
+    placeables: List<Placeable>,
+    constraints: Constraints,
+) {
+    // Checked first, so an ordinary measure pass does not build the message.
+    if (!tabsLogger.isLoggable(Level.FINE)) return
+
+    val sizes = placeables.map { "${it.width}x${it.height}" }
+    val message = buildString {
+        append("Measured tabs: selector=$selector, tabs=$tabCount, placeables=${sizes.size}, ")
+        append("selectedIndex=$selectedIndex, sizes=$sizes, constraints=$constraints")
+        if (sizes.size != tabCount) append("; placeable count differs from tab count")
+        if (selectedIndex !in sizes.indices) append("; no placeable at the selected index")
+    }
+    tabsLogger.fine(message)
+}
 
 /**
  * Implements the two-argument function type directly, so an instance can be passed wherever a
@@ -56,6 +85,7 @@
                 // Each tab is measured with the full parent constraints rather than a share of
                 // them, so the summed row width can exceed the parent's width.
                 val placeables = measurables.map { it.measure(constraints) }
+                logTabsMeasured(selector, tabs.size, selectedIndex, placeables, constraints)
 
                 val width = placeables.sumOf { it.width }
                 // Zero for an empty tab list, which gives a 0×0 layout.
@@ -114,6 +144,7 @@
                 }
 
                 val placeables = measurables.map { it.measure(constraints) }
+                logTabsMeasured(selector, tabs.size, selectedIndex, placeables, constraints)
 
                 val width = placeables.sumOf { it.width }
                 val height = placeables.maxOfOrNull { it.height } ?: 0
